When a screen lays out its pictures in a plain container, such as a grid or a few rows of images, previewing the paths with that container gives every entry the same rect, that of the whole container. The opening and closing animation therefore cannot line up with the picture the user tapped. We want a way to preview such a set of paths so that each picture is tied to its own thumbnail, with a sensible result for pictures that have no thumbnail on screen. Existing entry points must keep behaving as they do now.

The gap sits in the `previewPath` overload that takes a `View viewGroup`. It turns the paths into `PreviewObjectItem` entries, and when the view is not null it hands the whole list and that one view to `GPreviewHelper.computeBoundsBackward`. The comment there says it outright: every entry is given the same rect, that of `viewGroup`. For a single large view that is fine. For a container holding one thumbnail per path it is wrong for every entry, because no entry knows where its own picture sits.

The other ways in do not fill this hole. The overload with a `RecyclerView` and a `viewId` passes both on to `preview`, which suits lists driven by an adapter. `previewImage` takes the rect of one `ImageView`, but it builds a one-entry list, so the user cannot swipe to the neighbours. A static grid, or a vertical layout with three images per row, has neither an adapter nor a layout manager, so the caller must choose between swiping and a correct rect.

Some numbers make this concrete. Take a container that fills the rect from (0, 400) to (300, 500) and holds three square thumbnails of 100 pixels side by side. Previewing three paths with index 2 through the `View` overload gives all three entries (0, 400)-(300, 500). With per-thumbnail bounds the entries get (0, 400)-(100, 500), (100, 400)-(200, 500) and (200, 400)-(300, 500), so the third picture belongs to the third tile.

I do not want to change what the `View` overload does. Its contract is one rect for all entries, and a caller may well pass a banner or a card on purpose. It also has no `viewId`, so it would have to guess which descendants are thumbnails. A separate entry point, `previewPathInGroup`, taking the container, the id, the paths and the index, keeps the two meanings apart. I avoid calling it `previewPath` as well: a `RecyclerView` is itself a `ViewGroup`, so a four-argument overload would make the static type of a variable decide which matching rule applies. A three-argument overload would be worse, since `previewPath(null, previewList, index)` relies on there being only one candidate.

For matching, I walk the container depth first and collect every view whose id equals `viewId`, then pair the n-th such view with the n-th path. Looking only at direct children would cover a flat grid but miss the layout made of rows, where the direct children are the rows themselves. Calling `findViewById` on each row is no better, because it returns only the first match inside it. A walk over ids handles both shapes, and it skips titles or dividers that sit between the images without shifting the pairing. Once a view matches, I do not descend into it, so a thumbnail that is itself a small frame counts once.

A `RecyclerView` should not be passed to this new entry point. Its attached children are only those currently laid out, so the first child may stand for adapter position seven, and pairing by order would be wrong after a scroll. The overload that takes the layout manager route is there for that, and the new Javadoc points to it. I prefer saying so to adding a type check that changes behaviour silently.

The list of paths can be longer than the set of thumbnails, typically when the last tile stands for several hidden pictures. Those entries fall back to the rect of the whole container. With five paths over the same three thumbnails, entries 0 to 2 get their own tiles and entries 3 and 4 get (0, 400)-(300, 500). That is the area the pictures belong to, and it matches what the `View` overload is described as giving. Using the last tile instead is tempting, but it assumes that the last tile is an overflow marker, which I cannot tell from the view tree. When there are more thumbnails than paths, the surplus views are simply never read.

A thumbnail can also exist without being on screen, because it is hidden or scrolled out of its parent. `getGlobalVisibleRect` reports that through its boolean result, and the rect is not meaningful when the result is false. A view set to gone after a layout pass may also still carry its old size, so I check `isShown()` as well. A small helper, `visibleBoundsOf`, returns null in either case, and the entry then takes the container's rect. A hidden thumbnail still keeps its place in the pairing, so hiding the first image does not move every later path one tile over.

If the container itself is not visible, there is no honest rect at all. In that case I leave the bounds unset, which is the same state as a preview built from paths alone. The viewer probably opens without a source rect then, as it must already do for `previewPath(previewList, index)`.

I keep `previewImage` on its own direct rect lookup instead of routing it through the new helper. Today it stores whatever rect `getGlobalVisibleRect` leaves behind, even when the view is not visible, and storing null there would be a different result. `FriendProfileActivity2` calls `previewImage`, and neither its signature nor its outcome should move because of a feature for containers.

The new entry point would be the third place that needs the same anonymous `MapFunc` turning a string into an entry. Copying it once more is hard to justify, so the conversion goes into `toItems`, with `toItem` for a single path, and both existing overloads and `previewImage` use them. The mapping still goes through `Utils.CollectionUtil.map`, so whatever that helper does with unusual input stays the same for the existing callers. Apart from that, only the `ViewGroup` import and the opening comment of the class need attention, since that comment describes direct rect lookups as something done for a single `ImageView` only.

A partly scrolled tile yields the visible part of its rect rather than its full size. That is consistent with how `previewImage` treats its view, so I accept it here and do not introduce a second convention. The tree walk and the rect lookups happen once per opening, on the thread that handles the tap, and such containers are small, so cost is no concern.

Tests should lay out a container with known coordinates and check the bounds of the entries handed to the viewer. The cases worth pinning are a flat row of three, two nested rows to prove the order runs across rows, five paths over three thumbnails, one hidden thumbnail in the middle, and a container that is not shown. A check that the `View` overload still gives one shared rect to every entry would protect existing callers. The actual animation still has to be looked at on a device, because correct bounds are only its input.

@@ -2,13 +2,14 @@
  * Opens the image preview screen for a list of entries, building entries from plain paths when
  * needed. Before opening, it fills in each entry's thumbnail bounds from the views on screen.
  * Every entry point ends in startPreview, which configures a GPreviewBuilder on the current top
- * activity. The bounds steps go through GPreviewHelper, or through a direct rect lookup for a
- * single ImageView.
+ * activity. The bounds steps go through GPreviewHelper, or through direct rect lookups for a
+ * single ImageView and for the thumbnails inside a plain ViewGroup.
  */
 package com.previewlibrary;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +59,7 @@
 
     public static void previewImage(ImageView imageView, String path) {
         List<PreviewObjectItem> previewList = new ArrayList<>();
-        PreviewObjectItem previewObjectItem = new PreviewObjectItem();
-        previewObjectItem.setPath(path);
+        PreviewObjectItem previewObjectItem = toItem(path);
 
         Rect bounds = new Rect();
         // The single entry's bounds are the ImageView's rect on screen at the moment of the call.
@@ -69,15 +69,16 @@
         startPreview(previewList, 0);
     }
 
+    /**
+     * Returns the part of the view that is on screen, or null when nothing of it is shown.
+     */
+    private static Rect visibleBoundsOf(View view) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds) ? bounds : null;
+    }
+
     public static void previewPath(RecyclerView recyclerView, int viewId, List<String> previewList, int index) {
-        List<PreviewObjectItem> items = Utils.CollectionUtil.map(previewList, new Utils.CollectionUtil.MapFunc<String, PreviewObjectItem>() {
-            @Override
-            public PreviewObjectItem onItem(String string) {
-                PreviewObjectItem item = new PreviewObjectItem();
-                item.setPath(string);
-                return item;
-            }
-        });
+        List<PreviewObjectItem> items = toItems(previewList);
         preview(recyclerView, viewId, items, index);
     }
 
@@ -98,6 +99,47 @@
         }
     }
 
+    /**
+     * Previews paths whose thumbnails sit inside a plain ViewGroup, such as a grid or rows of
+     * images. The views carrying viewId are matched to the paths in layout order, and each entry
+     * gets the rect of its own thumbnail. An entry without a thumbnail on screen gets the rect of
+     * the whole group. For a RecyclerView use previewPath, since its children do not start at
+     * adapter position zero once it has scrolled.
+     */
+    public static void previewPathInGroup(ViewGroup viewGroup, int viewId, List<String> previewList, int index) {
+        List<PreviewObjectItem> items = toItems(previewList);
+        List<View> thumbnails = new ArrayList<>();
+        collectThumbnails(viewGroup, viewId, thumbnails);
+
+        Rect groupBounds = visibleBoundsOf(viewGroup);
+        for (int i = 0; i < items.size(); i++) {
+            Rect bounds = i < thumbnails.size() ? visibleBoundsOf(thumbnails.get(i)) : null;
+            if (bounds == null) {
+                bounds = groupBounds;
+            }
+            // With the group off screen as well, the entry stays without bounds.
+            if (bounds != null) {
+                items.get(i).setBounds(bounds);
+            }
+        }
+        startPreview(items, index);
+    }
+
+    /**
+     * Collects the views carrying viewId depth first. A hidden view is collected too, so that it
+     * keeps its place in the order.
+     */
+    private static void collectThumbnails(ViewGroup viewGroup, int viewId, List<View> thumbnails) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getId() == viewId) {
+                thumbnails.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectThumbnails((ViewGroup) child, viewId, thumbnails);
+            }
+        }
+    }
+
     public static void previewPath(List<String> previewList, int index) {
         // The null resolves to the View overload, the only three-argument previewPath, so no
         // bounds are set.
@@ -105,18 +147,26 @@
     }
 
     public static void previewPath(View viewGroup, List<String> previewList, int index) {
-        List<PreviewObjectItem> items = Utils.CollectionUtil.map(previewList, new Utils.CollectionUtil.MapFunc<String, PreviewObjectItem>() {
-            @Override
-            public PreviewObjectItem onItem(String string) {
-                PreviewObjectItem item = new PreviewObjectItem();
-                item.setPath(string);
-                return item;
-            }
-        });
+        List<PreviewObjectItem> items = toItems(previewList);
         // Every entry is given the same rect, that of viewGroup.
         if (viewGroup != null) {
             GPreviewHelper.computeBoundsBackward(items, viewGroup);
         }
         startPreview(items, index);
     }
+
+    private static List<PreviewObjectItem> toItems(List<String> paths) {
+        return Utils.CollectionUtil.map(paths, new Utils.CollectionUtil.MapFunc<String, PreviewObjectItem>() {
+            @Override
+            public PreviewObjectItem onItem(String string) {
+                return toItem(string);
+            }
+        });
+    }
+
+    private static PreviewObjectItem toItem(String path) {
+        PreviewObjectItem item = new PreviewObjectItem();
+        item.setPath(path);
+        return item;
+    }
 }
